The ripple rings are clipped at the sides of the view. At full size a ring's radius equals half the view width, so the outer half of its stroke falls outside the view, and thicker strokes lose more. Rings should finish fully inside the view's width for whatever stroke width is set, before or after layout. Changing the stroke width mid-run may restart the rings.

The radii come from the view width alone. In onSizeChanged, maxRadius and clipRadius are both half of w, and initialRadius is half of that. A stroke is centered on its circle, so half of the stroke width lies beyond the radius. The initial stroke is 6, so on a 200 px wide view the largest ring has radius 100 and its outer edge reaches 103 from the center, 3 px past each side. With setStrokeWidth(20) it reaches 110. A parent normally clips a child to its bounds, so the ring looks shaved flat where it meets the sides.

The stroke width therefore has to feed into the largest radius. With the new calculation the 200 px view gets maxRadius 97 with a stroke of 6, and 90 with a stroke of 20; in both cases the outer edge lands exactly on 100. I keep initialRadius at a quarter of the width, 50 here, so the rings still start where they do today. Lowering clipRadius alone would be smaller, but the animators would still run to 100, and a ring would probably sit still at the limit for the end of each cycle. Moving maxRadius keeps the growth continuous.

The setter is the second half of the problem. It only touches the paint today, so a width set after layout would leave the radii computed for the previous stroke. Animator ranges are fixed at creation, so the set has to be thrown away and, if it was running, started again, which is just what onSizeChanged already does. I move that work into a shared private method, updateRadii, and call it from both places. The visible cost is that a new stroke width during a run restarts the rings. Setting the width already in use returns early, so a repeated call does not disturb them.

Some edges need care. Before layout the width field is 0, and a very narrow view can be thinner than its stroke, so maxRadius is held at 0 or above and initialRadius never exceeds it: a 4 px view with a stroke of 6 gives 0 for both. Going from a stroke of 6 to 40 on the 200 px view drops maxRadius from 97 to 80, while a ring waiting out its start delay could still hold a radius near 97. The fade probably depends on the ratio of the two, so I clear the radii when the set is discarded, on a resize as well, and the delayed rings begin as on a first start.

MicRippleView checks isAnimating before it starts the rings and stops them through stopAnimation; those calls keep their meaning. A test should pin 97, 50 and 97 for the 200 px case, the same radii whether the stroke is set before or after sizing, and that a running set is still running after a stroke change while a stopped one stays stopped. Height plays no part in the radii, so a view wider than it is tall can still lose the top and bottom of a ring; I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * View that draws three stroked rings growing from half to the full half-width of the view,
- * starting 300 ms apart and repeating forever. Ring color comes from a mode code, and each ring
- * fades as it grows. Radii are derived in onSizeChanged, so animators built earlier are discarded
+ * View that draws three stroked rings growing from a quarter of the view width until the outer
+ * edge of the stroke meets the sides of the view, starting 300 ms apart and repeating forever.
+ * Ring color comes from a mode code, and each ring fades as it grows. Radii are derived in
+ * updateRadii from the view width and the stroke width, so animators built earlier are discarded
  * there. A run that was in progress is rebuilt with the new sizes.
  */
 package com.sylabex.party.view;
@@ -88,8 +89,14 @@
         paint.setStrokeWidth(6);
     }
 
+    /**
+     * The stroke width limits how far a ring may grow, so the radii are derived again. A run in
+     * progress starts over, unless the width is the one already in use.
+     */
     public void setStrokeWidth(int width) {
+        if (paint.getStrokeWidth() == width) return;
         paint.setStrokeWidth(width);
+        updateRadii();
     }
 
 
@@ -101,7 +108,7 @@
     public final void startAnimation() {
 
         // The set is built once and reused on later starts. Animator ranges are fixed at creation,
-        // which is why onSizeChanged nulls it.
+        // which is why updateRadii nulls it.
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
             ArrayList<Animator> animators = new ArrayList<>();
@@ -170,10 +177,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // For a 200 px wide view: maxRadius 100, initialRadius 50, clipRadius 100.
-        maxRadius = 1f*w / 2;
-        initialRadius = maxRadius / 2;
-        clipRadius = w/2f;
+        updateRadii();
+    }
+
+    private void updateRadii() {
+        // Half of the stroke lies outside the radius, so the largest ring is inset by that much.
+        // For a 200 px wide view and a stroke of 6: maxRadius 97, initialRadius 50, clipRadius 97.
+        maxRadius = Math.max(0, (width - paint.getStrokeWidth()) / 2);
+        initialRadius = Math.min(width / 4, maxRadius);
+        clipRadius = maxRadius;
 
         // Read before cancel, because cancel stops the set. Only a set that was running is
         // restarted with the new radii.
@@ -181,6 +193,8 @@
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
+            // Rings waiting out their start delay must not keep a radius from the old range.
+            radii = new float[radii.length];
             if (animating) {
                 startAnimation();
             }
